The answer count view only takes a plain string, so a count that changes while the question page is open stays stale until someone pushes the new value in by hand. Let the existing count variable (binding id 5) also accept an observable string field, and keep the text in step with that field from then on. Whichever kind of count was supplied last should win, and a replaced field must no longer affect the text. A field that has no value yet should show empty text. Plain strings must display exactly as they do today.

The view has one job, which is to show a count followed by a fixed suffix, and today the only thing it accepts is a String. The value is copied into the count field and a dirty bit is set. After that the binding has no link to wherever the number came from. If the number changes later, nothing in this class can find out.

The cause is structural. The constructor passes 0 to the base class as the number of observed fields, and onFieldChange answers false for everything. So even if some object were registered, its changes would lead to no redraw. The case for id 5 in setVariable casts its argument straight to String, so an observable holder passed there ends in a ClassCastException.

For a question page this matters because the number of answers is exactly the kind of value that moves while the page is open. Somebody posts an answer, or a refresh finishes, and every piece of code that changes the number also has to remember to call setCount. Data binding already has a mechanism for this, and the binding opts out of it.

I want to use that mechanism as it is meant to be used. The binding declares one observed slot, registers an ObservableField of String in it through updateRegistration, and reacts in onFieldChange. ObservableField lives in the same android.databinding package the class already imports from, so this brings in no new dependency. The alternative of attaching my own property callback to the field would mean managing its lifetime by hand, while the base class already offers registration per slot.

The entry point needs some care. Overloading setCount with an ObservableField parameter looks natural, but it would make a bare setCount(null) ambiguous to the compiler, and that call is legal today. A separately named setter, setCountSource, avoids this. For setVariable I keep id 5 and look at the runtime type: an ObservableField goes to the new setter, and everything else, null included, goes through the same String cast and setCount as before. Inventing another id would be risky, because those numbers probably have to agree with a table kept elsewhere.

With two possible origins for the number there has to be a rule about which one counts. I choose the last one supplied. Giving a field registers it and makes it the origin. Giving a plain string first releases the field and then stores the string. Without that release, a later change of the old field would still cause redraws, and executeBindings would still prefer the field over the string the caller just supplied. Passing null to setCountSource stops observing and goes back to the last plain string.

Releasing and registering go through one small helper, observeCountSource, so the registration and the stored reference cannot drift apart. It has a second benefit: its parameter is typed as ObservableField, so the updateRegistration call resolves to the right overload even when the value is null. Writing a literal null at that call could be ambiguous, since the base class should also have variants for lists and maps.

The dirty bits need one more member. Bit 0x1 stays with the plain string and 0x2 with invalidateAll, so I give 0x4 to the observed field and widen the test in executeBindings from 0x3 to 0x7. That widening is essential: with the old mask, a change that sets only 0x4 would be taken, cleared and then ignored. invalidateAll can keep assigning 2, because 2 alone passes the wider test and the pass it triggers reads whatever origin is current.

In onFieldChange I react only to slot 0 and only to property id 0, the id ObservableField uses to say that its whole value has changed. The bit is set under the same lock as the others, and returning true tells the base class to schedule a pass. The value itself is read in executeBindings rather than at notification time, so several quick changes before a pass collapse into one write of the latest value.

Take a field holding "12". Under the present lines, setVariable with id 5 and that field fails on the cast to String. Under the new lines it is registered, bit 0x4 is set, and the pass writes "12个回答". When the field is then set to "13", onFieldChange receives slot 0 and id 0, sets 0x4 and returns true, and the next pass writes "13个回答" with nobody calling the binding again.

Now take a plain "12" through setCount. Today the pass builds "12个回答", and with the new lines it does the same, because no field is held and the string path is unchanged. Before any count is supplied at all, concatenation today yields "null个回答". That is not pretty, but I leave it alone, since the plain string path is meant to display exactly as it does now.

An observed field is different, because holding null is its normal state until data has loaded, and a page that registers a field early would otherwise greet the reader with "null个回答". So when a field is the origin and its value is null, answerCountText stays null and the view is set to empty text. The first real value then fills it in. This rule applies only to the new path, so no existing caller meets it.

One limit remains in setVariable. Generics are erased, so a field holding something other than strings cannot be told apart there and would only fail when its value is read during a pass. Converting arbitrary values to text would hide that mistake and widen the contract, so I keep the field typed to String and suppress the unchecked warning on that method.

A test should cover the transitions as well as the first display. It should check that a field with "12" shows the right text, that setting it to "13" followed by executePendingBindings updates the view, and that a null value gives empty text. It should then call setCount with "5", change the old field to "99" and confirm the view still reads "5个回答". Swapping one field for another deserves the same check, as does setCountSource with null returning to the last string. Finally, setVariable with id 5 should be exercised with a String, a field and null.

@@ -1,14 +1,17 @@
 /*
- * Binds a single String count into a TextView inside a FrameLayout, appending a fixed suffix to
- * the text. setCount, or setVariable with id 5, stores the value, sets dirty bit 0x1 and requests
- * a rebind. invalidateAll sets bit 0x2. executeBindings takes and clears the bits under the lock
- * and writes the built text when either bit is set. Nothing is registered for observation, so a
- * new value shows only after setCount is called again.
+ * Binds a single count into a TextView inside a FrameLayout, appending a fixed suffix to the text.
+ * The count is either a plain String or an observed ObservableField, and the one supplied last is
+ * shown. setCount, or setVariable with id 5 and a String, stores the value, sets dirty bit 0x1 and
+ * requests a rebind. setCountSource, or setVariable with id 5 and an ObservableField, registers
+ * the field and sets bit 0x4. Every later change of that field sets bit 0x4 again, so the text
+ * follows it without another call. invalidateAll sets bit 0x2. executeBindings takes and clears
+ * the bits under the lock and writes the built text when any of them is set.
  */
 package com.lanrovan.android.bbs.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
@@ -27,7 +30,11 @@
 public class BbsWidgetQuestionDetailCountBinding extends ViewDataBinding {
     public final TextView countText;
     private final FrameLayout countLayout;
+    // Slot under which the count source is registered for observation.
+    private static final int COUNT_SOURCE_FIELD = 0;
     private String count;
+    // Takes precedence over count while it is not null.
+    private ObservableField<String> countSource;
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIds;
 
@@ -39,9 +46,9 @@
     }
 
     public BbsWidgetQuestionDetailCountBinding(DataBindingComponent bindingComponent, View root) {
-        // No observed fields, so onFieldChange(int, Object, int) has nothing to dispatch and always returns
-        // false.
-        super(bindingComponent, root, 0);
+        // There is 1 observed field, the count source, which onFieldChange(int, Object, int)
+        // receives as COUNT_SOURCE_FIELD.
+        super(bindingComponent, root, 1);
         // There are 2 slots: slot 0 is the root FrameLayout and slot 1 is the count text.
         Object[] bindings = mapBindings(bindingComponent, root, 2, includedLayouts,
                 viewIds);
@@ -58,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns the value instead of ORing it in. Bit 0x2 alone still passes the 0x3
+            // This assigns the value instead of ORing it in. Bit 0x2 alone still passes the 0x7
             // test in executeBindings.
             dirtyBits = 2;
         }
@@ -73,12 +80,17 @@
     }
     
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            // binding id of the count variable
+            // binding id of the count variable, a plain String or an observed field
             case 5 :
-                setCount((String) variable);
+                if (variable instanceof ObservableField) {
+                    setCountSource((ObservableField<String>) variable);
+                } else {
+                    setCount((String) variable);
+                }
                 break;
             default:
                 variableSet = false;
@@ -87,9 +99,30 @@
         return variableSet;
     }
 
+    /**
+     * Shows the value of the given field and follows its changes. Passing null stops observing and
+     * goes back to the String last given to setCount.
+     */
+    public void setCountSource(ObservableField<String> countSource) {
+        observeCountSource(countSource);
+        synchronized (this) {
+            dirtyBits |= 0x4;
+        }
+        // The source is a second form of the count variable, so it shares the id 5.
+        notifyPropertyChanged(5);
+        super.requestRebind();
+    }
+
+    private void observeCountSource(ObservableField<String> countSource) {
+        // Replaces the earlier registration, or only removes it when countSource is null.
+        updateRegistration(COUNT_SOURCE_FIELD, countSource);
+        this.countSource = countSource;
+    }
+
     public void setCount(String count) {
-        // No updateRegistration call is made, because the String is stored by value and not
-        // observed.
+        // The String is stored by value and not observed. A source set earlier is released, so that
+        // it can no longer override this value.
+        observeCountSource(null);
         this.count = count;
         synchronized (this) {
             dirtyBits |= 0x1;
@@ -101,7 +134,22 @@
     
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == COUNT_SOURCE_FIELD) {
+            return onCountSourceChange(fieldId);
+        }
         return false;
+    }
+
+    private boolean onCountSourceChange(int fieldId) {
+        // ObservableField reports a new value with id 0, meaning that everything changed.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyBits |= 0x4;
+        }
+        // Returning true makes the base class request the rebind.
+        return true;
     }
 
     @Override
@@ -115,14 +163,22 @@
         }
         java.lang.String answerCountText = null;
         java.lang.String count = this.count;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // For example, "12" gives "12" followed by the suffix. Before setCount is called,
-            // count is null, and Java string concatenation turns it into "null" followed by the
-            // suffix.
-            answerCountText = count + "个回答";
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        ObservableField<String> countSource = this.countSource;
+
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (countSource != null) {
+                // Read at binding time, so several changes before one pass show only the last.
+                count = countSource.get();
+            }
+            // For example, "12" gives "12" followed by the suffix. Without a source and before
+            // setCount is called, count is null, and Java string concatenation turns it into
+            // "null" followed by the suffix. A source that holds null has no value yet, so the
+            // text stays null and the view is emptied.
+            if (countSource == null || count != null) {
+                answerCountText = count + "个回答";
+            }
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.countText, answerCountText);
         }
     }
